The redemption record list only works well when callers redraw everything. Each row remembers the position it had when it was last bound. After a record is inserted or removed with a targeted notification, untouched rows keep reporting their old index on tap, which can point at the wrong record or run past the end of the list. Callers also have to edit the shared list and pick the right notification themselves for paging, status changes and removals. The adapter should offer safe ways to replace, append, update and remove records, and taps should always report the row's current position.

Right now onBindViewHolder fills a row from mList at the given position and then attaches a fresh View.OnClickListener to holder.itemLl. That listener captures the final int position parameter and passes it to itemClickListener.onItemClick. The comment above it says so: the listener field is read at tap time, but the position is the one captured during binding.

That captured value goes stale. RecyclerView does not rebind a row just because its index changes. If the list holds records A, B and C at positions 0, 1 and 2 and a caller removes A and calls notifyItemRemoved(0), the rows for B and C slide up without being rebound. Tapping B still reports 1, which now means C. Tapping C reports 2, which is past the end of a two-item list, so a listener that looks up the record with mList.get(position) gets an IndexOutOfBoundsException. The same shift happens in reverse with notifyItemInserted. The code only stays correct while every change goes through notifyDataSetChanged, which rebinds everything and throws away item animations.

The second gap is that the adapter has no API for changing its data. The constructor keeps the caller's list by reference, and the three mine fragments each build the adapter from their own mList. Every change therefore means editing that list from outside and choosing the right notify call, and the wrong choice produces exactly the stale-position bug above. Paging in more redemption records, switching a record from pending to processed, and dropping a record are the natural operations for this screen. They belong next to the list they change.

The click handling needs to look up the position at tap time, not at bind time. ViewHolder.getAdapterPosition() gives the holder's current index with every pending notification applied. Since the handler no longer depends on anything from binding, it can be attached once in onCreateViewHolder instead of being recreated on every bind. That also stops a new anonymous listener from being allocated for every bound row. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose change has not been laid out yet. A tap in that short window should do nothing rather than report -1.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the index, but it still rebuilds a listener on every bind for no gain. Creating it once per view is the usual RecyclerView pattern, and it puts the tap logic next to where the holder is made. Callers will not notice the move. itemClickListener is still read when the tap happens, so a listener set after rows exist still works, as it does today. I am not adding a null check on itemClickListener. A tap with no listener set behaves exactly as it does now, and that is outside this change.

For the data side I am adding five public methods. getItem(position) returns the record at a position, so a click handler can fetch the record the tap refers to without its own copy of the list. replaceAll(items) clears mList, refills it and calls notifyDataSetChanged, which suits a fresh first load or a pull-to-refresh. append(items) adds records at the end and calls notifyItemRangeInserted starting at the old size, for the next page. updateItem(position, item) puts a new version of one record in place and calls notifyItemChanged, which suits a record moving from type 0 (待处理) to processed (已处理). removeItem(position) removes one record and calls notifyItemRemoved.

All of these work on mList itself, the very list the caller passed in, and do not copy it. The field comment already promises that the adapter follows edits to the caller's list. Keeping one shared list means a fragment that still edits its own mList directly and calls notifyDataSetChanged keeps working, and a fragment that mixes both styles never sees two lists drift apart. The three fragments only construct the adapter and set a listener. None of that changes, so they compile and behave as before.

There are edge cases in the new methods. replaceAll can be handed the very list the adapter already holds, for example a fragment passing its own mList after editing it. Calling mList.clear() and then mList.addAll(items) on the same object would empty it. So when items is mList, the method skips the copy and only notifies. A null argument to replaceAll clears the list, which is the natural meaning of "replace with nothing". append returns early for a null or empty list, so no empty range insertion is signalled. updateItem and removeItem take positions exactly as mList.set and mList.remove do. An out-of-range position throws from the list before any notification goes out, so the adapter never announces a change that did not happen.

Here is an example under the new lines. Start with three records shown. append with two more records takes start as 3, grows mList to five and calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are created and bound. Calling removeItem(0) then drops the first record and calls notifyItemRemoved(0). The row that showed the old position 1 is not rebound, but tapping it now reads getAdapterPosition(), which is 0, and getItem(0) returns the record that row shows. Under the present lines the same tap would report 1.

A few comments become false and need to change with the code. The class comment says taps go to the listener "along with the row position". It should say the current position, and it should mention the update methods. The comment on mList should say the adapter's own methods edit that same list. The block comment in onBindViewHolder about the captured position goes away along with the listener. Its point about reading the listener at tap time moves to the new handler and to a short note on setOnItemClickListener. The comment that mContext is already set during binding stays true, since onCreateViewHolder still assigns it first.

Nothing about how a row is filled changes. The serial number, the type text, the image address built from the fixed base plus getGoodsImage(), the name, the ##0.0 formatting of the integral values and the time all stay exactly as they are. onBindViewHolder keeps its signature, and getItemCount still returns mList.size(). So a list that is only ever refreshed through notifyDataSetChanged looks and behaves the same as before.

A test should pin down the tap position after structural changes. Bind three records, call removeItem(0) without forcing a full rebind, tap the row that showed the second record, and check that the listener gets 0. Other tests should cover append announcing the right start and count, updateItem rebinding one row so a type change from 0 to another value flips the status text, and replaceAll called with the adapter's own list leaving the records intact. One more test should confirm that a tap during a pending removal, when the position is NO_POSITION, never reaches the listener.

@@ -3,7 +3,9 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, whose ViewHolder binds its views through
  * ButterKnife. It then calls onBindViewHolder to fill that row from the entry at its position.
  * onCreateViewHolder stores the parent's Context in mContext for image loading during binding. Row
- * taps go to the listener set through setOnItemClickListener, along with the row position.
+ * taps go to the listener set through setOnItemClickListener, along with the row's current position.
+ * Records can be replaced, appended, updated or removed through the adapter, which notifies only
+ * the rows affected.
  */
 package com.belvoro.education.adapter.mine;
 
@@ -36,7 +38,7 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, so the row count and contents follow any edits to it
-     * once the adapter is notified.
+     * once the adapter is notified. The adapter's own update methods edit this same list.
      */
     private List<GoodsConversionBean.DataBean> mList;
 
@@ -47,7 +49,22 @@
     @Override
     public GoodsConversionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redemption, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redemption, parent, false));
+        // The click handler is attached once per row view. The listener field and the row position
+        // are both read at tap time, so rows shifted by insertions or removals report the index
+        // they hold now, not the one they had when last bound.
+        holder.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +82,62 @@
         holder.itemRedemptionContext.setText(mList.get(position).getGoodsType() + "  单个积分:" + new DecimalFormat("##0.0").format(mList.get(position).getSingleIntegral()) + "  数量:" + mList.get(position).getGoodsNum());
         holder.itemRedemptionJifen.setText(new DecimalFormat("##0.0").format(mList.get(position).getPayIntegral()) + "积分");
         holder.itemRedemptionTime.setText(mList.get(position).getTime());
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // row view and the position captured here.
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public GoodsConversionBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. The list passed to the
+     * constructor is cleared and refilled, so it keeps matching what is shown. Passing that same
+     * list only redraws it, and passing null leaves the list empty.
+     */
+    public void replaceAll(List<GoodsConversionBean.DataBean> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last one, for example the next page, and animates only the new rows.
+     */
+    public void append(List<GoodsConversionBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a new version of one record in place, for example after it has been processed, and
+     * rebinds that row only.
+     */
+    public void updateItem(int position, GoodsConversionBean.DataBean item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one record. Rows after it move up and report their new positions when tapped.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +166,9 @@
 
     OnItemClickListener itemClickListener;
 
+    /**
+     * The listener is read at tap time, so it can be set before or after rows are created.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
